The order list can only be changed wholesale today: the host either replaces everything or appends a page, and both rebind every visible card. When a single new order comes in, or one order is accepted, cancelled or finished, the host has to reload and redraw the whole list. This loses row animations and resets the scrolled-to cards. The adapter should let the host put one new order at the top, swap one order for its newer state, or drop one order, redrawing only the card affected. It should also report whether the order was found.

The adapter keeps the caller's list by reference and offers two ways to change it. `refresh` clears the list and adds a whole collection. `loadMore` appends a collection. Both end with `notifyDataSetChanged`, so RecyclerView treats every row as possibly different, rebinds all visible holders and cannot animate anything. For this adapter that is costly per row. A bind rebuilds the nested product views from scratch, reformats times and reattaches a dozen click handlers. The host fragment also tracks a first visible position against `getItemCount`, and a full reset makes that position jump.

The cards react to single orders. A take, cancel, agree or reject click hands one `OrderEntity` to the listener, and a new order can arrive on its own. After such an action the natural next step is to change that one row: remove it from a pending list, or show its new status. Right now the only way to do that is to rebuild the full collection and call `refresh`. So the need is a small set of single-order operations on the same shared list, each reporting a precise change to RecyclerView.

I plan three public operations. One inserts an order at position 0 with `notifyItemInserted(0)`, since new orders belong on top. One replaces an existing order with `list.set` and `notifyItemChanged`. One removes an order with `list.remove` and `notifyItemRemoved`. Update and remove return a boolean, so the host can fall back to a full reload when the order is not in the list. A private lookup finds the index. It first tries reference identity, which covers the usual case where the listener passes back the very entity that `setViewEvent` captured. It then compares `getExternalOrderId`, which the bind code already reads and shows as the order number. That lets a freshly fetched copy of an order replace the stale one. I hold the id as `Object` and call `equals`, so the comparison works whatever type the getter returns. A null argument simply yields -1.

I considered an index-based API instead, such as remove at position. The handlers, however, capture only the entity; the `position` parameter of `setViewEvent` is never used inside them. Positions also shift as soon as one row is inserted or removed, so taking the order itself is safer for callers. Capturing the entity rather than the position also keeps the existing handlers correct after a partial change. A row that moves down after an insert is not rebound, yet its click still refers to its own order. I note that in the comment above `setViewEvent`.

For example, take a list holding orders A, B and C. Calling the add operation with D gives D, A, B, C and reports one insertion at 0. Only D's card is bound, and A to C slide down with the default animation. Under the current code the host would call `refresh` with all four orders, and every visible card would be rebound. Next, an update with a copy of B that carries B's external id finds index 2, sets it, and reports a change at 2 only. A remove of an order whose id is not in the list returns false and notifies nothing.

There are edge cases. `loadMore` does not check for duplicates, so the lookup may meet the same external id twice. It acts on the first match, which is the one nearer the top. The list may be a `subList` view, as in the test setup. Adding and removing through a sublist of an `ArrayList` is allowed, just as `refresh` already clears it. `getData` still returns the live list, so an indicator built on it sees the change. Its own adapter still has to be told, which is the caller's concern as before. `refresh` and `loadMore` keep their behaviour unchanged.

Apart from the new methods, two comments need updating. The class header and the field comment both say that only `refresh` and `loadMore` change the shared list, and that is no longer the whole truth. No existing signature changes, so the fragment and the tests compile and behave as they do today.

A test should add an order and check that `getItemCount` grows by one with the new order at position 0. It should update with a different object sharing an external id and check that the list holds the new object at the old index. It should remove by the captured entity and check the count. It should also check that removing an unknown order returns false and leaves the list untouched.

@@ -5,8 +5,9 @@
  * click handlers in setViewEvent, each handler capturing that row's order. Button clicks go to a
  * single ItemClickListener set by the host, which is checked for null at click time. Printing is
  * requested by posting the order on the default EventBus. The isCancel flag, fixed at
- * construction, switches every row to agree/reject buttons, and refresh and loadMore change the
- * same list that was passed in and that getData returns.
+ * construction, switches every row to agree/reject buttons, and refresh, loadMore and the
+ * single-order addFirst, update and remove change the same list that was passed in and that
+ * getData returns.
  */
 package com.torvara.delic.adapter;
 
@@ -36,7 +37,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied, so refresh and loadMore mutate the caller's list in place.
+     * Kept by reference, not copied, so refresh, loadMore, addFirst, update and remove mutate the
+     * caller's list in place.
      */
     private List<OrderEntity> list;
     /**
@@ -270,7 +272,8 @@
      * Attaches click handlers on every bind, replacing those set for the holder's previous order.
      * Each handler forwards the captured order to itemClickListener, read at click time, so the
      * listener may be set after rows are bound and clicks do nothing while it is null. The print
-     * button works without the listener.
+     * button works without the listener. Handlers capture the order, not the position, so they
+     * stay correct when single rows are inserted or removed above them without a rebind.
      */
     private void setViewEvent(final OrderEntity entity, ItemViewHolder itemViewHolder, final int position) {
         itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +433,67 @@
     public void loadMore(Collection<OrderEntity> collection) {
         list.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly arrived order at the top and reports only that insertion, so rows already on
+     * screen are not rebound.
+     */
+    public void addFirst(OrderEntity orderEntity) {
+        list.add(0, orderEntity);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the matching order with the given one and rebinds only its row. Returns false and
+     * changes nothing when no order matches.
+     */
+    public boolean update(OrderEntity orderEntity) {
+        int index = indexOfOrder(orderEntity);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, orderEntity);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the matching order and reports only that removal. Returns false and changes nothing
+     * when no order matches.
+     */
+    public boolean remove(OrderEntity orderEntity) {
+        int index = indexOfOrder(orderEntity);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Matches the same object first, then the first order with an equal external order id, so a
+     * freshly fetched copy can stand for the order already shown.
+     */
+    private int indexOfOrder(OrderEntity orderEntity) {
+        if (orderEntity == null) {
+            return -1;
+        }
+        int index = list.indexOf(orderEntity);
+        if (index >= 0) {
+            return index;
+        }
+        Object id = orderEntity.getExternalOrderId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getExternalOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
